The image callback helper in the item bindings test throws away the view each report is about, and it can only wait the full five seconds. So the feed test never checks that a load reports on the cover view rather than some other view. It also never checks that a replaced callback stops hearing reports, or that a null item really starts no load, although the comments say so. The test should pin down which view each report names. It should also show, with a short wait, that no unexpected report arrives.

Reports implements ImageLoaderCallbacks and records each call as the string "loaded" or "failed". Both callback methods receive an ImageView, but Reports ignores it. The feed test therefore knows that some load finished for some view. It does not know that the report is for binding.cover, the one view the feed binding loads images into. A mix-up in the adapter that reported on the wrong view would pass today.

The second gap is in await. It polls up to 500 times, sleeping 10 ms and idling the main looper each round, and returns null only after the whole five seconds pass with nothing seen. That suits waiting for a report that must come. It is far too slow for the opposite claim, that nothing comes. So the test states such claims only in comments. After the callback swap, the comment says the load "reports to second", but nothing checks that first stays silent. For a null item, the comment says the url clears the cover "without starting a load", but the only check is that the drawable is null. That would also hold if a failing load had been started.

I want Reports to keep the view next to each status. I add a views list that fills in step with seen, and a lastView field that await sets when it removes a report. Then every await call that returns a status also leaves the matching view behind, and the test can assertSame it against binding.cover. I considered returning a pair or a small record from await. That would change every existing call site and the assertEquals style they use. A side field keeps await() returning the same String it does today, so the existing assertEquals calls in the feed test are untouched.

For the short wait, I give await a rounds parameter and make the no-argument await() delegate with 500. The loop condition stays i < rounds && seen.isEmpty(), so await() behaves exactly as before: at most 500 rounds of 10 ms. The timeout result is still null. A test that expects silence calls await(20), about 200 ms of sleeping and idling, and asserts null. Because each round idles the main looper, any runnable setImageUrl already posted gets its chance to run in that window. The check is not just a race against an unidled queue.

The two lists must not drift apart. Both callback methods add to seen and views together, and await removes index 0 from both only when seen is not empty. So the view that lastView ends up holding belongs to the status await returns. On timeout, lastView is left as it was. That is harmless, because every lastView assertion I write directly follows an await that returned a status.

Now the concrete cases. In the first load, first.await() returns "loaded" as before, and first.lastView is now the cover view, checked with assertSame. After the title is edited and only the callback changes to second, second.await() returns "loaded" and second.lastView must be binding.cover. I add assertNull(first.await(20)). The old callback was replaced before executePendingBindings ran, so the reload must report to second alone. Under the present code this property is unstated. With the new lines, a stray report to first within about 200 ms fails the test.

For the missing file, second.await() returns "failed", and I add that second.lastView is the cover too. A failure report naming the wrong view would be just as misleading to a fragment as a success report doing so. The existing assertNull on the drawable stays where it is.

For the null item, the current lines assert only that the drawable is null and the title is empty. I add assertNull(second.await(20)) after them. If the adapter started a load for a null url, the load would probably fail and report "failed" to second, and the test would now catch it. I also reword the comment so it says second hears nothing more. The old wording claimed something the code did not check, and now it describes the check.

The class comment on Reports says it records each report as "loaded" or "failed". I extend it to mention the view. The comment on await described the fixed 500 rounds. I split that text: await() keeps the five-second description, and await(int) explains the round count, the removal of the oldest report and the setting of lastView. Every check that exists today stays: the same status strings, the same drawable assertions and the same text assertions.

The mapper test calls setVariable with an item whose url is null and never runs executePendingBindings. Nothing there depends on Reports beyond construction, so it needs no change. The price of the new checks is roughly 400 ms of extra polling in the feed test, from two short waits. That is small next to the loads it already waits for.

@@ -58,29 +58,44 @@
      */
     private final ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-    /** Records each report as "loaded" or "failed". */
+    /** Records each report as "loaded" or "failed", together with the view it was made for. */
     private static class Reports implements ImageLoaderCallbacks {
         final List<String> seen = new ArrayList<>();
+        final List<ImageView> views = new ArrayList<>();
+        /** The view of the report that await last returned. */
+        ImageView lastView;
 
         public void onImageLoaded(ImageView view) {
             seen.add("loaded");
+            views.add(view);
         }
 
         public void onImageLoadFailed(ImageView view) {
             seen.add("failed");
+            views.add(view);
+        }
+
+        /** Waits up to 500 rounds, about five seconds in all, for a report that must come. */
+        String await() throws InterruptedException {
+            return await(500);
         }
 
         /**
-         * Polls up to 500 times, about five seconds in all. Each round sleeps 10 ms and idles the
-         * main looper, so the runnable that setImageUrl posted gets to run. It removes and returns
-         * the oldest report, so the next call waits for a new one; on timeout it returns null.
+         * Polls up to rounds times. Each round sleeps 10 ms and idles the main looper, so the
+         * runnable that setImageUrl posted gets to run. It removes and returns the oldest report
+         * and keeps its view in lastView, so the next call waits for a new one; on timeout it
+         * returns null. A small count checks that no report arrives.
          */
-        String await() throws InterruptedException {
-            for (int i = 0; i < 500 && seen.isEmpty(); i++) {
+        String await(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && seen.isEmpty(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return seen.isEmpty() ? null : seen.remove(0);
+            if (seen.isEmpty()) {
+                return null;
+            }
+            lastView = views.remove(0);
+            return seen.remove(0);
         }
     }
 
@@ -121,6 +136,8 @@
         assertEquals("Lindy night", binding.title.getText().toString());
         assertEquals("Live band", binding.text.getText().toString());
         assertEquals("loaded", first.await());
+        // The report names the cover itself, not some other view of the item.
+        assertSame(binding.cover, first.lastView);
         assertNotNull(binding.cover.getDrawable());
 
         // The title is edited by hand and then only the callback changes. The cover load runs
@@ -131,6 +148,9 @@
         binding.setCallback(second);
         binding.executePendingBindings();
         assertEquals("loaded", second.await());
+        assertSame(binding.cover, second.lastView);
+        // The replaced callback hears nothing about the reload.
+        assertNull(first.await(20));
         assertEquals("edited", binding.title.getText().toString());
 
         // A file that does not exist makes openStream throw, so second hears "failed". The cover
@@ -138,13 +158,16 @@
         binding.setItem(new FeedItem("Gone", "", new File(folder.getRoot(), "missing.png").toURI().toString()));
         binding.executePendingBindings();
         assertEquals("failed", second.await());
+        assertSame(binding.cover, second.lastView);
         assertNull(binding.cover.getDrawable());
 
-        // A null item gives a null url, which clears the cover without starting a load.
+        // A null item gives a null url, which clears the cover without starting a load, so second
+        // hears nothing more.
         binding.setItem(null);
         binding.executePendingBindings();
         assertNull(binding.cover.getDrawable());
         assertEquals("", binding.title.getText().toString());
+        assertNull(second.await(20));
     }
 
     @Test
